Tapping download without storage permission only brings up the permission request. Once the user grants it, nothing downloads until they tap again. The requested attachment should download as soon as permission is granted. A refusal should still download nothing, and only the latest requested attachment should follow.

`downloadAttachment` does its work only when `InstallPermissionHelper.hasPermission(this)` is true. Otherwise it calls `InstallPermissionHelper.requestPermission(this, 1003)` and returns. The `attachment` argument is not kept, so nothing in this function can continue the download when the user answers. `AttachmentDisplayActivity` calls it with the attachment on the current page, so its user has to grant the permission and then ask for the same file again.

The activity can already call `requestStoragePermission()`, which gives a `LiveData<Boolean>` that should carry the user's answer. Observing it lets the lambda hold the attachment, so I need no pending field and no request-code handling in `onRequestPermissionsResult`. The cost is that this function no longer issues code 1003 itself, so I still have to check that no subclass reacts to that code. When the grant arrives, I call `downloadAttachment` again, so the choice of file name and type stays in one place.

The `LiveData` may be shared between calls, which raises two concerns. An observer from an earlier tap must not start a second download, so I remove this activity's observers before adding the new one, and again before the download starts. A value left over from an earlier request may also be delivered immediately, so the observer requires both a true value and `hasPermission`. That second check also prevents the repeated call from requesting the permission again in a loop. After a false value the observer stays registered, because that value may be an old one. The consequence is that a refused download can still start if the same `LiveData` later reports a grant while the activity is alive.

Take an attachment named `report.pdf` with the permission missing. Today the call requests the permission, and a grant starts no download from here. With the change, a grant delivers true, `hasPermission` is true, and `report.pdf` goes through the normal download branch once. If the answer is false, nothing downloads. Tests should pin down both answers, a stale true value while the permission is still missing, and two requests before one grant, where only the second attachment downloads.

@@ -120,11 +120,12 @@
     }
 
     /**
-     * Download attachment
+     * Downloads the attachment when the storage permission is granted; otherwise requests the
+     * permission and downloads the attachment once it is granted.
      */
     fun downloadAttachment(attachment: Attachment?) {
-        // There is no API-level branch here. Without permission, a request with code 1003 is made
-        // and nothing downloads.
+        // There is no API-level branch here. Without permission, nothing downloads until the
+        // permission result reports a grant.
         if (InstallPermissionHelper.hasPermission(this)) {
             val fileName = AttachmentUtils.getFileName(attachment?.uri, attachment?.size)
             // A name that isPdf accepts downloads as PDF_DOC_TYPE and any other name as
@@ -149,7 +150,17 @@
                 }
             }
         } else {
-            InstallPermissionHelper.requestPermission(this, 1003)
+            val permissionLiveData: LiveData<Boolean> = requestStoragePermission()
+            // The earlier call's observer is dropped, so a grant downloads only the attachment
+            // asked for last.
+            permissionLiveData.removeObservers(this)
+            permissionLiveData.observe(this, Observer { isGranted ->
+                // A refusal, or a value left from an earlier request, downloads nothing.
+                if (isGranted && InstallPermissionHelper.hasPermission(this)) {
+                    permissionLiveData.removeObservers(this)
+                    downloadAttachment(attachment)
+                }
+            })
         }
     }
 
